The click-listener tests cover only the easy path. One mounted volume is read without a toast, and one IllegalStateException becomes a long toast. Several inputs a real device produces are untested: a storage manager that reports no volumes at all, a mix of mounted and unmounted volumes, a lookup refused with a SecurityException, and the same failing listener clicked more than once. Each of these should either finish quietly or show the long toast with the message, every time. Only tests should change, so that a regression in any of these cases is caught.

The test class puts a StorageContext between StorageVolumeClickListener and the Robolectric application. That context records every class passed to getSystemServiceName. It throws a preset RuntimeException before the lookup, or with a null failure it forwards to the application so the StorageManager shadow answers. There are two tests. clickReadsVolumesWithoutToast registers one volume in the "mounted" state, clicks, and asserts exactly one lookup of StorageManager and no toast. failingLookupShowsLongToastWithMessage throws IllegalStateException("no storage"), captures standard error, and checks the printed trace, the toast text and Toast.LENGTH_LONG.

The gap is in the inputs. The happy path always has exactly one mounted volume. The failure path always uses one exception type and one click. The listener probably walks the list the manager returns and reads each volume. Two cases are likely to break such code: an empty list, where indexing the first element would fail, and a volume whose state is not "mounted" and which probably has no usable directory. Today neither case is exercised. A listener that assumed at least one mounted volume would pass both existing tests.

On the failure side, IllegalStateException is not the only thing a storage lookup can throw. A denied lookup throws SecurityException. If the listener's catch clause were ever narrowed to a specific type, the current test would not notice. A click handler also lives as long as its dialog, so the same instance can be clicked again after a failure. Each click should look the service up again and toast again. It should not remember the first error or swallow the second one.

I want four new cases. clickWithNoVolumesLooksUpOnceWithoutToast registers nothing and expects one StorageManager lookup and no toast. clickWithUnmountedVolumeFinishesWithoutToast registers a mounted "sd" volume next to an "unmounted" "usb" volume and expects the same. securityExceptionShowsLongToastWithMessage throws SecurityException("storage denied") and expects the trace line "java.lang.SecurityException: storage denied", the toast text "storage denied" and LENGTH_LONG. repeatedFailingClicksToastEachTime clicks one listener twice with a failing context. It expects asked to hold StorageManager twice and ShadowToast.shownToastCount() to be 2.

Consider the repeated-click case as an example. With failure set to IllegalStateException("no storage"), the first click leaves asked as one StorageManager entry and shows one toast. The second click on the same listener should leave asked as two StorageManager entries and the shown toast count at 2. Under the present tests none of this is checked. The failing listener is clicked once, and nobody looks at asked. The failing context records the class before it throws, so the two entries also show that each click actually reached the lookup rather than short-circuiting.

Two helpers keep the new cases from copying the existing ones. Building a StorageVolumeBuilder inline takes two long lines per volume. The unmounted-volume test needs two volumes and the original test needs one, so an addVolume(id, description, state) helper registers a volume at /storage/ plus the id. The original test keeps its "sd", "SD card", "mounted" values exactly. Capturing standard error takes a buffer, a saved stream, a try and a finally. The SecurityException test and the repeated-click test need the same handling: the second so its traces do not clutter the build output, the first so it can assert on the trace. A captureStderr(Runnable) helper returns what was printed and restores System.err in a finally, as the existing test does. Runnable is in java.lang, so no import is needed.

I also move failingLookupShowsLongToastWithMessage onto captureStderr. Its assertions stay as they are. It still checks that the trace contains "java.lang.IllegalStateException: no storage", that the toast text is "no storage", and that the duration is LENGTH_LONG. The comment that explained the finally block moves onto the helper, because that is where the finally block now lives. The comment about the trace naming the class while the toast shows only the message stays with the assertions.

I considered parameterising the failure test over exception types instead of adding a separate SecurityException case. The file uses plain RobolectricTestRunner with one method per scenario, so a separate method fits its style better. It also keeps each failure message readable. I also considered testing BUTTON_NEGATIVE or another button. I have no evidence of what the listener should do for other buttons, so pinning that down would invent behaviour rather than guard it.

Toasts and shadow state reset between Robolectric tests. So getTextOfLatestToast returning null in the two quiet cases really means the click produced no toast. shownToastCount counting two in the repeated case counts only that test's toasts. The StorageManager shadow is the application's own, and addVolume goes through app.getSystemService. So when StorageContext forwards the lookup to the application, the listener sees the volumes just registered, and none at all when none were added.

For the empty case, asked should be exactly a one-element list of StorageManager and no toast should appear. A listener that threw IndexOutOfBoundsException while reading and caught it in its generic handler would show a toast. Checking the toast is therefore what catches that mistake, not only an escaped exception. The same reasoning applies to the unmounted volume. Any failure while reading it would surface as a toast, and the test expects none.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new tests only widen the range of inputs the listener is held to.

@@ -62,11 +62,33 @@
         }
     }
 
+    /** Registers a volume with the StorageManager shadow under /storage/ plus its id. */
+    private void addVolume(String id, String description, String state) {
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
+                id, new File("/storage/" + id), description, Process.myUserHandle(), state).build());
+    }
+
+    /**
+     * Runs the action with standard error swapped for a buffer and returns what it printed. The
+     * finally block restores the stream even if the action throws, so later tests write to the
+     * real stream.
+     */
+    private static String captureStderr(Runnable action) {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(stderr);
+        }
+        return err.toString();
+    }
+
     @Test
     public void clickReadsVolumesWithoutToast() {
         // Registers one mounted volume so the lookup returns a manager that has a volume to read.
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
-                "sd", new File("/storage/sd"), "SD card", Process.myUserHandle(), "mounted").build());
+        addVolume("sd", "SD card", "mounted");
         StorageContext context = new StorageContext(app, null);
         // The dialog argument is null, so this passes only if onClick does not use it for this
         // button.
@@ -78,23 +100,61 @@
     }
 
     @Test
+    public void clickWithNoVolumesLooksUpOnceWithoutToast() {
+        // No volume is registered, so the manager reports an empty list. That is nothing to read,
+        // not an error.
+        StorageContext context = new StorageContext(app, null);
+        new StorageVolumeClickListener(context).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(StorageManager.class), context.asked);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clickWithUnmountedVolumeFinishesWithoutToast() {
+        // An unmounted volume next to a mounted one must not surface as a failure.
+        addVolume("sd", "SD card", "mounted");
+        addVolume("usb", "USB drive", "unmounted");
+        StorageContext context = new StorageContext(app, null);
+        new StorageVolumeClickListener(context).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(StorageManager.class), context.asked);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failingLookupShowsLongToastWithMessage() {
         StorageContext context = new StorageContext(app, new IllegalStateException("no storage"));
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream stderr = System.err;
-        // Standard error is swapped for a buffer so the printed stack trace can be read. The
-        // finally block restores it even if onClick throws, so later tests write to the real
-        // stream.
-        System.setErr(new PrintStream(err, true));
-        try {
-            new StorageVolumeClickListener(context).onClick(null, DialogInterface.BUTTON_POSITIVE);
-        } finally {
-            System.setErr(stderr);
-        }
+        // Standard error is captured so the printed stack trace can be read.
+        String err = captureStderr(() -> new StorageVolumeClickListener(context)
+                .onClick(null, DialogInterface.BUTTON_POSITIVE));
         // The trace names the exception class with its message, while the toast shows the message
         // alone.
-        assertTrue(err.toString().contains("java.lang.IllegalStateException: no storage"));
+        assertTrue(err.contains("java.lang.IllegalStateException: no storage"));
         assertEquals("no storage", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void securityExceptionShowsLongToastWithMessage() {
+        // A denied lookup throws SecurityException rather than IllegalStateException; it must be
+        // reported the same way.
+        StorageContext context = new StorageContext(app, new SecurityException("storage denied"));
+        String err = captureStderr(() -> new StorageVolumeClickListener(context)
+                .onClick(null, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(err.contains("java.lang.SecurityException: storage denied"));
+        assertEquals("storage denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void repeatedFailingClicksToastEachTime() {
+        StorageContext context = new StorageContext(app, new IllegalStateException("no storage"));
+        StorageVolumeClickListener listener = new StorageVolumeClickListener(context);
+        captureStderr(() -> {
+            listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        });
+        // Each click looks the service up again and reports its own failure.
+        assertEquals(List.of(StorageManager.class, StorageManager.class), context.asked);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
